Progressive alignment currently throws away everything from its pairwise stage. Every ordered pair of sequences is aligned and turned into a distance, but once construction finishes, callers can get only the guide tree and the final alignment. They cannot see the distance matrix the tree was built from or any of the pairwise alignments. That makes it hard to explain or check why the tree came out as it did, or to show pairwise results next to the multiple alignment. Callers need read access to the pairwise distances, indexed by input sequence order, and to the pairwise alignments, without being able to change the stored matrix.

The constructor fills `distances` with a nested loop over every ordered pair `(i, j)`. For each pair it builds a `NeedlemanWunsch` from `this.sequences.get(i)` and `this.sequences.get(j)` and stores it in `alignment2`. Off the diagonal it copies `alignment2.getDistance()` into the matrix; on the diagonal it forces 0.0. Each iteration overwrites `alignment2`, so after the loop the field holds only the last alignment computed, which is the sequence with index n-1 aligned against itself. The field is private and nothing else reads it. The matrix itself is private too, and the only accessor besides the inherited ones is `getTree`. The work of the pairwise stage, n squared alignments, is therefore invisible once `build` has run.

What I want is to keep those results and expose them read-only. I replace `alignment2` with a final two-dimensional `NeedlemanWunsch` array, `pairwise`, the same size as `distances`. The loop stores each pair's alignment at `pairwise[i][j]` and reads the distance from that entry. The loop structure, the diagonal rule and the order of alignment are unchanged, so the values handed to `TreeBuilder` are exactly what they are today. Because the field is private, renaming and retyping it breaks no caller.

I considered aligning only the upper triangle and mirroring it. The existing comment says (i, j) and (j, i) are aligned separately on purpose, though, and I have no grounds to assume `getDistance` is symmetric. Changing that would change the matrix the tree is built from, which this task does not ask for. I also keep the self-alignments even though their distance is discarded. Storing them costs nothing extra, and it means `getPairwiseAlignment(i, i)` returns a real alignment rather than null.

Three public accessors are added after `getTree`. `getDistanceMatrix` returns a copy, row by row, so a caller cannot mutate the array. That matters because the field comment notes the same array is handed to the tree builder, and the builder probably still holds the reference. `getPairwiseDistance(i, j)` returns one entry, and `getPairwiseAlignment(i, j)` returns the stored alignment. I avoid naming the single-entry accessor `getDistance`, because `Conservation` or `NeedlemanWunsch`-style APIs may already use that name and I don't want a clash or a confusing overload. I also don't add a separate index guard. An out-of-range index already throws `ArrayIndexOutOfBoundsException` from the array access, which is the natural failure for an index-based accessor.

Take three input sequences A, B and C as an example. Today, after construction, `alignment2` holds the C-against-C alignment, and a caller has no way to learn the A–B distance. With the change, `getPairwiseAlignment(0, 1)` returns the A-against-B alignment and `getPairwiseDistance(0, 1)` returns its `getDistance()`. `getPairwiseDistance(1, 1)` returns 0.0, while `getPairwiseAlignment(1, 1)` still returns B aligned against B. `getDistanceMatrix()` returns a 3×3 array, and writing into it leaves a later call's result unchanged.

For an empty input list both arrays have length zero. The outer loop never runs, so `distances[0]` is never touched, and `getDistanceMatrix` returns an empty array. Any index passed to the other two accessors throws.

Beyond the constructor and the new methods, two comments need updating. The file header describes only the tree and the combined alignment, so it gains a sentence saying that the pairwise results are kept. The new field gets a doc comment saying it is filled once in the constructor and covers the diagonal. The existing comment on `distances` stays true as written.

A test should check several things. With three distinct sequences, `getPairwiseDistance(i, j)` for i ≠ j should equal `getPairwiseAlignment(i, j).getDistance()`. The diagonal should be 0.0. The matrix from `getDistanceMatrix` should match those entries. Mutating the returned matrix should not affect the next call. It should also confirm that `getTree` and the conservation results are the same as before for a fixed input.

@@ -2,7 +2,8 @@
  * Builds a multiple alignment by aligning every ordered pair of input sequences, filling a
  * distance matrix from those pairwise distances, and handing it to a TreeBuilder that produces the
  * guide tree and the combined alignment. The constructor then runs the inherited conservation
- * measures on that alignment.
+ * measures on that alignment. The pairwise alignments and the distance matrix are kept after
+ * construction so callers can inspect the pairwise stage that the guide tree was built from.
  */
 package unnamed;
 
@@ -17,25 +18,30 @@
      * called.
      */
     private final double[][] distances;
-    private NeedlemanWunsch alignment2;
+    /**
+     * The pairwise alignment of sequence i against sequence j for every ordered pair, including a
+     * sequence with itself; filled by the constructor and never changed afterwards.
+     */
+    private final NeedlemanWunsch[][] pairwise;
     private final TreeBuilder tree;
 
     public ProgressiveAlignment(ArrayList sequences) {
         super(sequences);
         this.distances = new double[sequences.size()][sequences.size()];
+        this.pairwise = new NeedlemanWunsch[sequences.size()][sequences.size()];
         this.tree = new TreeBuilder(sequences, this.distances);
         for (int i = 0; i < this.distances.length; i++) {
             for (int j = 0; j < this.distances[0].length; j++) {
                 // Each ordered pair is aligned, including (i, j) and (j, i) separately and a
                 // sequence with itself; the diagonal is then forced to 0.0.
-                this.alignment2 = new NeedlemanWunsch(
+                this.pairwise[i][j] = new NeedlemanWunsch(
                         (BioSequence)this.sequences.get(i),
                         (BioSequence)this.sequences.get(j));
                 if (i == j) {
                     this.distances[i][j] = 0.0;
                 }
                 else {
-                    this.distances[i][j] = this.alignment2.getDistance();
+                    this.distances[i][j] = this.pairwise[i][j].getDistance();
                 }
             }
         }
@@ -47,6 +53,32 @@
 
     public final ArrayList getTree() {
         return this.tree.getTree();
+    }
+
+    /**
+     * Returns a copy of the pairwise distance matrix the guide tree was built from. Rows and columns
+     * follow the order of the input sequences; the diagonal is 0.0.
+     */
+    public final double[][] getDistanceMatrix() {
+        double[][] copy = new double[this.distances.length][];
+        for (int i = 0; i < this.distances.length; i++) {
+            copy[i] = this.distances[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the distance between input sequences i and j as entered into the distance matrix.
+     */
+    public final double getPairwiseDistance(int i, int j) {
+        return this.distances[i][j];
+    }
+
+    /**
+     * Returns the pairwise alignment of input sequence i against input sequence j.
+     */
+    public final NeedlemanWunsch getPairwiseAlignment(int i, int j) {
+        return this.pairwise[i][j];
     }
 
     static {
